The authentication tests only half cover the two ways a user can log in. Login by username and login by e-mail are never compared directly. The edited user is read back only through the e-mail login. A refused login is checked only for the username. If the stand-in or the client treated one identifier differently, for example by returning a stale user or a different refusal message, nothing would catch it. Both identifiers should be exercised the same way: same user returned, edit visible through either, and the same server message on a wrong password.

Right now the edit test logs in once with "mario" and builds a JSON baseline from that user. It sends an `EditUser` that sets only `distanceUnit` to "mi", then logs in again with "Mario.Rossi@example.com". It patches `distanceUnit` into the baseline and compares the two trees. The refusal test sends "mario" with "wrong" and expects "Wrong username or password". So the e-mail identifier is only ever used on the success path after an edit, and the username only before it and on the failure path.

That leaves gaps. There is no check that a username login and an e-mail login return the same user when nothing has changed. There is no check that the edit is visible through the username login. And there is no check that a wrong password given with the e-mail address is refused with the same message. The existing comparison already assumes the two logins produce equal trees apart from `distanceUnit`, so any per-login field such as a token must already match between them. That makes a direct comparison a safe and meaningful addition, not a new assumption.

I want the identifiers written once. The file currently writes "mario", "Mario.Rossi@example.com" and "Secret123" inline. With more tests using them, I introduce `USERNAME`, `EMAIL` and `PASSWORD` constants. I also add two small private helpers. `login(String identifier)` wraps `auth.login(new LoginRequest(identifier, PASSWORD)).blockingGet()`. `toJson(Object)` wraps `new Gson().toJsonTree(value).getAsJsonObject()`. Without them, every new assertion would repeat the long chains that already make the edit test hard to read. The `login` helper blocks through `blockingGet`, so the header's remark that every check runs on the test thread stays true.

I considered an `assertSameUser` helper that logs in twice and compares the results. I prefer plain `assertEquals(toJson(login(USERNAME)), toJson(login(EMAIL)))`. It reads directly and matches the existing style of comparing whole JSON trees. I also considered a loop over both identifiers inside one refusal test. Separate test methods are clearer about which identifier failed, and the file already names one behaviour per test.

The edit test is sharpened, not loosened. The baseline still comes from the username login. After the edit I read the user back by e-mail, as before, and then also by username. Both trees must equal the patched baseline. Each `assertEquals` uses the same baseline object, and `addProperty` runs once before either comparison.

Take the present test as an example. If the stand-in kept a per-identifier copy of the user and updated only the copy reached by e-mail, the e-mail comparison would pass with `distanceUnit` "mi". The username path would go unchecked. With the new lines, the second comparison gets a tree whose `distanceUnit` still holds the old value, and the test fails. The happy case gives two equal comparisons, both with `distanceUnit` "mi" and every other field as in the baseline.

For the refusal, the existing username case sends ("mario", "wrong") and expects "Wrong username or password"; it now uses `USERNAME` and nothing else changes. The new case sends ("Mario.Rossi@example.com", "wrong") through the same `assertRefused`. It expects the same text from `getJwErrorMessage()`. The server probably answers both identifiers with one generic message, which is good practice because it does not reveal which identifiers exist. If the stand-in answered differently, this test would be the place that shows it. A success still reaches `fail("accepted")`, and a non-`ResponseException` error still escapes and errors the test.

Edge cases are limited because each test gets a fresh `PlatformServerStandIn`. The same-user test sees the unedited user, and the edit test cannot leak into it. I keep the e-mail in its mixed-case form exactly as the existing test uses it. I do not add a case-insensitivity check, since nothing here says the server lowercases e-mails. The parking test is untouched.

The header comment lists what the file covers: an edit, a refused login and an occupancy read. It needs updating to say that logins are exercised by both username and e-mail, and that refusals cover both identifiers. Otherwise it would describe a narrower file than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Runs JWServicesFactory services against a PlatformServerStandIn started afresh for each test: a
- * user edit that sets only the distance unit, a refused login and a parking occupancy read. Every
- * call blocks through blockingGet, so each check runs on the test thread.
+ * user edit that sets only the distance unit, logins by username and by e-mail that must agree,
+ * refused logins through either identifier and a parking occupancy read. Every call blocks through
+ * blockingGet, so each check runs on the test thread.
  */
 package com.brivemex.sdk.api;
 
@@ -25,6 +26,10 @@
 import io.reactivex.Single;
 
 public class JWServicesFactoryTest {
+    private static final String USERNAME = "mario";
+    private static final String EMAIL = "Mario.Rossi@example.com";
+    private static final String PASSWORD = "Secret123";
+
     private PlatformServerStandIn server;
     private AuthenticationService auth;
 
@@ -46,21 +51,34 @@
     @Test
     public void editWithOnlyDistanceUnitChangesOnlyTheDistanceUnit() {
         // The logged-in user as a JSON tree is the baseline for the whole-object comparison below.
-        JsonObject before = new Gson().toJsonTree(auth.login(new LoginRequest("mario", "Secret123")).blockingGet()).getAsJsonObject();
+        JsonObject before = toJson(login(USERNAME));
 
         JWServicesFactory.getUserService().editUser(new EditUser.Builder().distanceUnit("mi").build()).blockingGet();
 
-        // Logging in again, by e-mail this time, reads the user back after the edit.
-        UserResponse after = auth.login(new LoginRequest("Mario.Rossi@example.com", "Secret123")).blockingGet();
+        // Logging in again, by e-mail and then by username, reads the user back after the edit
+        // through both identifiers.
+        UserResponse afterByEmail = login(EMAIL);
+        UserResponse afterByUsername = login(USERNAME);
         // Patching only distanceUnit into the baseline means any other field the edit changed
         // fails the equality check.
         before.addProperty("distanceUnit", "mi");
-        assertEquals(before, new Gson().toJsonTree(after));
+        assertEquals(before, toJson(afterByEmail));
+        assertEquals(before, toJson(afterByUsername));
+    }
+
+    @Test
+    public void usernameAndEmailLogInTheSameUser() {
+        assertEquals(toJson(login(USERNAME)), toJson(login(EMAIL)));
     }
 
     @Test
     public void wrongPasswordCarriesTheServerMessage() {
-        assertRefused(auth.login(new LoginRequest("mario", "wrong")), "Wrong username or password");
+        assertRefused(auth.login(new LoginRequest(USERNAME, "wrong")), "Wrong username or password");
+    }
+
+    @Test
+    public void wrongPasswordByEmailCarriesTheServerMessage() {
+        assertRefused(auth.login(new LoginRequest(EMAIL, "wrong")), "Wrong username or password");
     }
 
     @Test
@@ -68,6 +86,14 @@
         ParkingOccupancyDTO occupancy = JWServicesFactory.Parking.getParkingService().getOccupancy("p1").blockingGet();
         assertEquals(92, (int) occupancy.getFreeSpaces());
         assertEquals(200, (int) occupancy.getTotalSpaces());
+    }
+
+    private UserResponse login(String identifier) {
+        return auth.login(new LoginRequest(identifier, PASSWORD)).blockingGet();
+    }
+
+    private static JsonObject toJson(Object value) {
+        return new Gson().toJsonTree(value).getAsJsonObject();
     }
 
     private static void assertRefused(Single<?> call, String message) {
